The payment type filter sheet is told which filter is currently in force, but it shows nothing of it: the three choices look the same whatever the list is filtered by. Someone who opens the sheet cannot tell whether they are seeing all payments or only one type, and a screen reader gives no hint either. Each choice should carry a visible mark that shows whether it is the current one, and assistive technology should get the same information. Tapping any choice, including the current one, must keep reporting it as today, and the cancel row must stay as it is.

PaymentTypeFilterSheet takes filterType as its first parameter, and nothing in its body reads it. The body draws a cancel row and then goes through three pairs of type and label, giving each a clickable Row with a bare Text. The caller has to supply the current filter, yet the value has no effect on the screen. That is the whole cause: the information already arrives, and it is dropped.

Two inputs make the gap concrete. With filterType set to PaymentType.PayMile, the present code draws three plain labels, and the mile row is no different from the other two. With filterType null, meaning all payments, it draws exactly the same three labels. After the change the first case compares each pair's type with PayMile, so null and PayCache give false and the third row gets the filled mark. In the second case null equals null, so the first row is the marked one and the other two stay empty.

That null case is the one I want to get right. It would be easy to treat null as "no filter chosen" and mark nothing, but here null is a real choice with its own row and label. A plain type == filterType handles it without a special branch, since Kotlin's equality accepts null on both sides. If PaymentType has some further value beyond the two the sheet offers, passing it would mark no row at all, which I think is the honest result because no row stands for it.

For the mark itself I pick a RadioButton from the material library that Text already comes from. The choices exclude each other and exactly one is normally in force, which is what a radio button says to a user. Bold text or a tint on the chosen label would be smaller, but a weight difference is easy to miss when only one row has it, and neither tells a screen reader anything. A check mark would need an icon or a glyph that the sheet does not have today. A radio mark on every row also keeps the labels in line with each other, because the empty ones take the same space as the filled one.

The tap handling should stay with the row. If the RadioButton had its own onClick, there would be two targets per choice and two things for a screen reader to focus. So I pass null there, and the mark only displays the state. The row moves from clickable to selectable with Role.RadioButton, which still runs the callback on a tap but also publishes whether the row is selected. A selectable row fires its onClick even when it is already selected, so tapping the current choice still calls onSelect with its type, null included, as it does now. Whether the caller then closes the sheet or does nothing remains its decision.

I also put selectableGroup on the Column around the rows, so that accessibility services can treat the choices as one set. The cancel row sits in the same Column, but it stays a plain clickable without a selected state, so it should not count as one of the choices. I could wrap only the three rows in an inner Column, but that adds nesting for little gain. How a given screen reader words the position within the group is worth a check on a device.

I move the row into a small private composable, FilterChoiceRow, which takes the label, the selected flag and the callback. It keeps the loop readable and has no knowledge of PaymentType. The public signature of the sheet does not change, so a caller that passes filterType, onSelect and onClose compiles as before. What such a caller will notice is visual: each label now starts after a mark and an 8.dp gap, and the mark and label are centred vertically against each other. I leave the row's width alone, since stretching it could alter how wide the sheet is laid out.

The comment at the top of the file describes the sheet as a cancel row and three filter rows, and says that taps reach only the callbacks. The second part stays true. The first should mention the mark, because that is now part of what the composable shows, so I extend that sentence. The sheet remains stateless: the mark follows the parameter, and it moves only when the caller passes a new value.

A Compose UI test should compose the sheet three times, with null, PayCache and PayMile, and assert each time that exactly the matching row is selected and the other two are not. It should then tap the row that is already selected and expect onSelect to receive that same type once. A last check would tap the cancel row and expect onClose to run, onSelect to stay silent, and the row to carry no selected state.

@@ -1,8 +1,8 @@
 /*
  * Two stateless composables. TransactionList lays out a month as a column of day headings, each
  * followed by tappable rows of shop name and amount. PaymentTypeFilterSheet shows a cancel row and
- * then three filter rows. Taps reach only the callbacks; the caller owns the month and the current
- * filter.
+ * then three filter rows, each with a radio mark that is filled for the current filter. Taps reach
+ * only the callbacks; the caller owns the month and the current filter.
  */
 package history
 
@@ -12,10 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import jp.co.lanvelor.eltarex.R
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
@@ -59,7 +66,8 @@
     onSelect: (PaymentType?) -> Unit,
     onClose: () -> Unit,
 ) {
-    Column {
+    // The filter rows exclude each other, so they are announced as one group of choices.
+    Column(modifier = Modifier.selectableGroup()) {
         // The cancel row only calls onClose; it never calls onSelect.
         Row(modifier = Modifier.clickable(onClick = onClose)) {
             Text(text = stringResource(android.R.string.cancel))
@@ -71,9 +79,39 @@
             PaymentType.PayCache to R.string.payment_history_filter_ana_pay,
             PaymentType.PayMile to R.string.payment_history_filter_mile,
         ).forEach { (type, label) ->
-            Row(modifier = Modifier.clickable { onSelect(type) }) {
-                Text(text = stringResource(label))
-            }
+            // A null filterType marks the row for all payments, since that row's type is null too.
+            FilterChoiceRow(
+                label = stringResource(label),
+                selected = type == filterType,
+                onClick = { onSelect(type) },
+            )
         }
     }
 }
+
+/**
+ * One choice of the filter sheet: a radio mark, filled when [selected], then the label. The whole row
+ * takes the tap and carries the selected state for screen readers.
+ */
+@Composable
+private fun FilterChoiceRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the mark has no click of its own and only shows the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
